The pale sightful flower can only be placed on, and only survives on, a fixed list of ground blocks written directly into the class. Supporting one more ground block, such as an addon's sand variant or a block added later in this mod, means editing that long condition by hand. Other code in the mod or in addons needs a way to accept extra ground blocks at setup, and to withdraw them again, without touching the class. The built-in list must behave exactly as it does today, and placement checks that run during world generation must stay safe.

Today the decision about where the flower may stand is made in two steps. m_7898_ reads the state at pos.m_7495_() and hands it, together with that neighbouring position, to m_6266_. m_6266_ is one long OR chain of groundState.m_60713_ calls against twelve blocks from TheEyesAreBackModBlocks and a run of vanilla Blocks fields. Nothing else feeds the answer. Any block that is not written into that chain is rejected, and the class javadoc on m_6266_ says so plainly: a block missing from the list makes the flower unplaceable on it.

That is fine for the blocks the mod ships with, but it closes the door on everything else. An addon that adds its own sand or sandstone, or a later block in this mod that should count as desert ground, has no way in short of another hand edit to the chain. The chain is already hard to read, and each new entry makes it longer. What is missing is a way to extend the set of accepted ground at runtime while keeping the built-in list exactly as it is.

I keep the chain untouched and append one more alternative at its end: a check against a set of extra ground blocks that other code can fill. Because the new check sits last in the OR, every state the chain accepts today is still accepted before the new check is reached, and every state it rejects today is still rejected unless someone explicitly registers its block. With an empty extra set, the answer for every input is the same as now.

The code itself suggests a different design: move the whole list into a set, built-in entries included, and test membership alone. I decide against that. The mod entries are RegistryObject values read through .get(), which is only safe after registration has happened, so filling a set with them means a lazy initialisation step and a question of when it runs. Leaving the built-in entries as they are sidesteps that completely and keeps the change small. Only the extra blocks, which callers hand over as already-resolved Block instances, live in the new collection.

The collection needs care about threads. Placement checks like m_7898_ are probably also run by world generation when features decide whether a flower fits, and that can happen away from the main thread. Registration happens rarely, normally once during setup, while reads happen constantly. A CopyOnWriteArraySet fits that pattern: iteration never throws on concurrent modification and needs no locking, and the cost of copying on each add is irrelevant for a handful of entries. It is a private static final field, so there is one shared set for the block type, which matches how the flower is registered once as a single instance.

For the public surface I add three static methods and one private helper. One accepts a Block and returns whether it was newly added, rejecting null with Objects.requireNonNull so a bad registration fails loudly at setup rather than silently later. One withdraws a block and returns whether it was present; built-in ground is not affected by it, since the chain does not consult the set. One returns Collections.unmodifiableSet over the live set, so callers can inspect what is registered without being able to bypass the add and remove methods. The private helper loops over the set and calls groundState.m_60713_ for each entry, the same call the chain already uses, so the matching rule for extra ground is identical to the matching rule for built-in ground.

An example with the current lines: a flower placed above a sand block from some other mod. m_7898_ reads that state, m_6266_ walks every alternative in the chain, none match, and the result is false, so the flower cannot be placed there. With the new lines and nothing registered, the chain still fails, the helper iterates an empty set, and the result is again false. After that mod's setup code passes its sand block to the registration method, the chain still fails but the helper finds the block and the result is true. A second example: a flower above one of the listed mod blocks, such as the EYE_SAND entry, returns true from the chain in both versions, and the helper is never reached because the OR stops at the first match.

Edge cases. Registering a block that is already on the built-in list is harmless; it is recorded in the set but can never change an answer, since the chain answers first. Withdrawing a block that was never registered returns false and changes nothing. Withdrawing a block while flowers already stand on it does not remove them immediately; they will probably break the next time their survival is checked, for example on a neighbour update, which is the same behaviour as any other invalid ground. Registration should happen on both the client and the server side, during common setup, or the two sides would disagree about placement.

Comments have to follow the behaviour. The class header says the decision is delegated to a whitelist of mod and vanilla blocks; that becomes a fixed whitelist plus blocks registered at runtime. The javadoc on m_6266_ claims a block missing from the list is unplaceable, which stops being true once something is registered, so it gets rewritten to describe the extra set and to note that the chain is still consulted first. The comment inside m_7898_ stays correct as written, because m_7898_ itself does not change. New imports are needed for Collections, Objects, Set and CopyOnWriteArraySet.

Nothing that callers do today changes. The no-argument constructor stays as it is, m_6266_ keeps its signature and public visibility, and the existing registration in TheEyesAreBackModBlocks through the supplier that calls new PaleSightfulFlowerBlock() keeps compiling and producing the same block. Burn values, the shape, the break procedure and the effect pairing are untouched.

A test should pin down three things: with an empty set, m_6266_ returns false for a block outside the chain; after registering that block, it returns true, and after withdrawing it, false again; and for a block on the built-in list, the result stays true whether or not it has been registered or withdrawn. A further check that the read-only view rejects modification and reflects later additions would cover the accessor.

@@ -1,7 +1,8 @@
 /*
  * Builds a flower block whose effect, shape, burn values, allowed ground and break behaviour are
  * all fixed in code. Placement validity flows from m_7898_, which reads the neighbouring state at
- * pos.m_7495_() and delegates the decision to m_6266_, a whitelist of mod and vanilla blocks. When
+ * pos.m_7495_() and delegates the decision to m_6266_, a fixed whitelist of mod and vanilla blocks
+ * extended by any ground blocks other code registers at runtime through allowExtraGround. When
  * a player breaks it, the inherited break logic runs first and
  * PaleSightfulFlowerPlantDestroyedByPlayerProcedure runs afterwards at the same coordinates.
  */
@@ -29,7 +30,19 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class PaleSightfulFlowerBlock extends FlowerBlock {
+
+	/**
+	 * Ground blocks accepted in addition to the built-in list in m_6266_. Placement may be tested
+	 * off the main thread during world generation, so the set tolerates reads while another thread
+	 * registers or withdraws a block.
+	 */
+	private static final Set<Block> EXTRA_GROUND = new CopyOnWriteArraySet<>();
 
 	public PaleSightfulFlowerBlock() {
 		// The effect is supplied lazily through a lambda and paired with the number 100; the
@@ -71,9 +84,11 @@
 	}
 
 	/**
-	 * True only when groundState matches one of the listed mod blocks or vanilla Blocks fields;
-	 * the OR chain stops at the first match, so order affects cost but not the result. A block
-	 * missing from the list makes the flower unplaceable on it.
+	 * True when groundState matches one of the listed mod blocks or vanilla Blocks fields, or a
+	 * block registered through allowExtraGround; the OR chain stops at the first match, so order
+	 * affects cost but not the result. The built-in list is consulted first, so registering or
+	 * withdrawing one of its blocks never changes the answer. A block that is neither listed nor
+	 * registered makes the flower unplaceable on it.
 	 */
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
 		return groundState.m_60713_(TheEyesAreBackModBlocks.SIGHTFUL_CACTUS.get()) || groundState.m_60713_(TheEyesAreBackModBlocks.EYE_SAND.get())
@@ -87,7 +102,41 @@
 				|| groundState.m_60713_(Blocks.f_50649_) || groundState.m_60713_(Blocks.f_50407_) || groundState.m_60713_(Blocks.f_50613_) || groundState.m_60713_(Blocks.f_50394_)
 				|| groundState.m_60713_(Blocks.f_50395_) || groundState.m_60713_(Blocks.f_50396_) || groundState.m_60713_(Blocks.f_50397_) || groundState.m_60713_(Blocks.f_50473_)
 				|| groundState.m_60713_(Blocks.f_50630_) || groundState.m_60713_(Blocks.f_50644_) || groundState.m_60713_(Blocks.f_50468_) || groundState.m_60713_(Blocks.f_50606_)
-				|| groundState.m_60713_(Blocks.f_50135_) || groundState.m_60713_(Blocks.f_50406_) || groundState.m_60713_(Blocks.f_50467_) || groundState.m_60713_(Blocks.f_50128_);
+				|| groundState.m_60713_(Blocks.f_50135_) || groundState.m_60713_(Blocks.f_50406_) || groundState.m_60713_(Blocks.f_50467_) || groundState.m_60713_(Blocks.f_50128_)
+				|| isExtraGround(groundState);
+	}
+
+	/**
+	 * Lets other code accept an extra ground block without editing the built-in list. Call it on
+	 * both sides during setup so client and server agree. Returns true if the block was not
+	 * registered before this call.
+	 */
+	public static boolean allowExtraGround(Block block) {
+		return EXTRA_GROUND.add(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
+	 * Withdraws a block previously registered through allowExtraGround and returns whether it was
+	 * registered. Blocks on the built-in list stay accepted regardless.
+	 */
+	public static boolean disallowExtraGround(Block block) {
+		return EXTRA_GROUND.remove(block);
+	}
+
+	/**
+	 * Read-only view of the registered extra ground blocks; it reflects later additions and
+	 * removals.
+	 */
+	public static Set<Block> getExtraGround() {
+		return Collections.unmodifiableSet(EXTRA_GROUND);
+	}
+
+	private static boolean isExtraGround(BlockState groundState) {
+		for (Block block : EXTRA_GROUND) {
+			if (groundState.m_60713_(block))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
